The heat map screen passes its working data between steps through activity fields: one method fills in the screen size, another fills in the loaded records, and later methods silently depend on both. Calling them in the wrong order still compiles and puts every point at (0, 0); today only a comment guards against that. The percentage-to-pixel arithmetic is also written out twice, once per axis. Make each step's inputs and results explicit, so that the order is enforced by the code, and state the conversion once. The rendered heat map must stay exactly the same.

The activity does its work in a short sequence: measure the screen, bind the views, load the records, build the heat map, show the bitmap. The steps are separate methods, but none of them says what it needs or what it produces. measureScreen returns nothing and writes screenWidth and screenHeight, loadDataFromFile returns nothing and appends to mSendInfoModels, and constructMotionEventData takes no arguments yet reads all three. The real data flow is hidden in fields.

The comment in onCreate admits the cost. It says measureScreen has to run before loading because the two size fields are still 0 until then. That is accurate: an int field starts at 0, and any percentage multiplied by 0 rounds to 0. If somebody swaps those calls, nothing fails to compile and nothing throws; the points simply pile up in one corner. A rule that matters this much should not rest on a comment.

The fix is to let the values travel as return values and parameters. measureScreen already fills a DisplayMetrics and then copies two numbers out of it, so it can simply return that object. loadingMotionEventRecord then takes it as a parameter, which means it cannot be called without a measurement in hand. The ordering comment goes away, because the signature now says the same thing and the compiler checks it.

I considered passing width and height as two separate ints. Both are ints, they would sit next to each other in two signatures, and swapping them would compile without complaint, which is the same sort of silent mistake I am trying to remove. Passing the DisplayMetrics keeps the pair together under the names widthPixels and heightPixels, needs no new type, and the import is already in use by measureScreen.

The records get the same treatment. loadDataFromFile creates its own list, fills it and returns it. With the mutable field in place, a second call to that method would append the same records again and double every point's contribution. Nothing in onCreate does that today, so this is not a live bug, but a method that returns a fresh list cannot have the problem at all. The heatMap field is only assigned and then read a few lines later inside loadingMotionEventRecord, so it becomes a local there. As a side benefit, the activity no longer holds the record list and the HeatMap in its own fields for as long as it lives.

Returning a list also lets me flatten loadDataFromFile. At present the loop sits inside a check that the directory is non-null and exists, and a missing directory falls through with nothing added. Turning that check round gives an early return of the empty list, and the loop moves out one level. The condition has to be negated carefully: non-null and existing becomes null or not existing, with the null test still first so that exists is never called on a null reference. I keep the typed local for each file's list, because getSerializableObj probably infers its result type from that assignment, and folding the call into addAll could upset the inference on an older language level.

The second piece of duplication is the conversion. One long line parses a string, multiplies by a screen dimension, divides by 100 and rounds, and then does all of it again for the other axis. The only differences are which axis string and which dimension are used, and they are hard to pick out in a line that long. A small static helper taking the percentage text and the axis length states the formula once, and the loop then reads as one x, one y and one weighted point.

The arithmetic must not drift. Take a record with xAxis "50" and yAxis "25" on a 1080 by 1920 screen. The present expression gives 50 times 1080 over 100, which is 540, and 25 times 1920 over 100, which is 480. The helper evaluates the same expression in the same order, so it also yields 540 and 480. A fractional value such as "33.3" on the 1080 axis comes to about 359.64 and rounds to 360 either way. It matters that the helper keeps float arithmetic, multiplies before dividing and returns the int from Math.round, so that the WeightedLatLng constructor receives the same argument types as before along with the weight of 1.0.

Failure behaviour stays put as well. Non-numeric text still makes Float.valueOf throw NumberFormatException, and x is still converted before y, so a record with two bad values fails on the same one. I move the remark about that exception to the helper, where the parsing now happens, and leave the worked example and the note about samePointCount beside the loop. The existing TODO about merging the two values is a separate idea, so it stays where it is.

Some things I deliberately leave alone. The radius of 25, the order in which files are read and the store initialisation when no instance exists are unchanged. listFiles can return null if the path is not a directory, and the loop would throw on that both before and after; changing it would alter behaviour, which this cleanup should not do. The steps also still run synchronously from onCreate, in the same order, with the views bound before loading starts.

From outside, nothing moves. The methods and fields involved are all private, and the class keeps its name and superclass. HookHelper tests objects with instanceof ShowHeatMapAC, and that check keeps compiling and gives the same answer.

If a test is written around this, it should pin the conversion through the points handed to the heat map: "50" and "25" on 1080 by 1920 giving (540, 480), a fractional percentage rounding to the nearest pixel, and "0" and "100" landing on 0 and the full axis length. A second case worth having is a missing record directory, which should still lead to a heat map built from an empty collection, whatever HeatMap does with that today. Record order across files deserves a check too, since the loaded list should follow the order in which listFiles returns them.

@@ -28,14 +28,8 @@
 
 public class ShowHeatMapAC extends AppCompatActivity {
 
-    private int screenHeight;
-    private int screenWidth;
-
     private View mLlLoadingView;
     private ImageView mImageView;
-
-    private List<SendInfoModel> mSendInfoModels = new ArrayList<>();
-    private HeatMap heatMap;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,20 +37,17 @@
 
         setContentView(R.layout.act_show_hot_map_java);
 
-        // Must run before loading: constructMotionEventData scales by screenWidth and
-        // screenHeight, which are still 0 until this runs, so every point would land at (0, 0).
-        measureScreen();
+        DisplayMetrics screen = measureScreen();
         initView();
 
-        loadingMotionEventRecord();
+        loadingMotionEventRecord(screen);
 
     }
 
-    private void measureScreen() {
+    private DisplayMetrics measureScreen() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     private void initView() {
@@ -64,53 +55,64 @@
         mLlLoadingView = findViewById(R.id.ll_loading);
     }
 
-    private void loadingMotionEventRecord() {
+    private void loadingMotionEventRecord(DisplayMetrics screen) {
 
-        loadDataFromFile();
+        List<SendInfoModel> sendInfoModels = loadDataFromFile();
 
-        heatMap = new HeatMap.Builder().radius(25).width(screenWidth).height(screenHeight)
-                .weightedData( constructMotionEventData() )
+        HeatMap heatMap = new HeatMap.Builder()
+                .radius(25)
+                .width(screen.widthPixels)
+                .height(screen.heightPixels)
+                .weightedData(constructMotionEventData(sendInfoModels, screen))
                 .build();
-
 
         showResult(heatMap.generateMap());
 
     }
 
-    private void loadDataFromFile() {
-
-
+    private List<SendInfoModel> loadDataFromFile() {
         // Initialises the store singleton with this activity only if no instance exists yet.
         if (FileStoreHelper.getINSTANCE() == null) {
             FileStoreHelper.initINSTANCE(this);
         }
 
+        List<SendInfoModel> sendInfoModels = new ArrayList<>();
+
         File dirContainer = FileStoreHelper.getINSTANCE().getEventRecordFileDir();
-        if (dirContainer != null && dirContainer.exists()) {
-            // Each file holds a serialized list of records, and the lists from all files are
-            // appended in the order listFiles returns them.
-            for (File file : dirContainer.listFiles()) {
-                List<SendInfoModel> infoModelList = FileStoreHelper.getINSTANCE().getSerializableObj(file);
-                mSendInfoModels.addAll(infoModelList);
-            }
-
+        if (dirContainer == null || !dirContainer.exists()) {
+            return sendInfoModels;
         }
 
+        // Each file holds a serialized list of records, and the lists from all files are
+        // appended in the order listFiles returns them.
+        for (File file : dirContainer.listFiles()) {
+            List<SendInfoModel> infoModelList = FileStoreHelper.getINSTANCE().getSerializableObj(file);
+            sendInfoModels.addAll(infoModelList);
+        }
 
+        return sendInfoModels;
     }
 
-    private Collection<WeightedLatLng> constructMotionEventData() {
+    private Collection<WeightedLatLng> constructMotionEventData(List<SendInfoModel> sendInfoModels, DisplayMetrics screen) {
         List<WeightedLatLng> pointList = new ArrayList<>();
 
         // xAxis and yAxis are strings holding a percentage of the screen, so "50" and "25" on a
-        // 1080x1920 screen give (540, 480). Float.valueOf throws NumberFormatException on
-        // non-numeric text. samePointCount is ignored here, so each record counts once.
-        for (SendInfoModel sendInfoModel : mSendInfoModels) {
+        // 1080x1920 screen give (540, 480). samePointCount is ignored here, so each record
+        // counts once.
+        for (SendInfoModel sendInfoModel : sendInfoModels) {
             //TODO 此处两个数据可以合并成一个，合适是个优化
-            pointList.add(new WeightedLatLng(Math.round(Float.valueOf(sendInfoModel.xAxis) * screenWidth / 100), Math.round(Float.valueOf(sendInfoModel.yAxis) * screenHeight / 100), 1.0));
+            int x = percentToPixels(sendInfoModel.xAxis, screen.widthPixels);
+            int y = percentToPixels(sendInfoModel.yAxis, screen.heightPixels);
+            pointList.add(new WeightedLatLng(x, y, 1.0));
         }
 
         return pointList;
+    }
+
+    // Converts a percentage held as text to a pixel position on an axis of the given length.
+    // Float.valueOf throws NumberFormatException on non-numeric text.
+    private static int percentToPixels(String percent, int axisLength) {
+        return Math.round(Float.valueOf(percent) * axisLength / 100);
     }
 
     private void showResult(Bitmap mMap) {
